The player tests only prove cleanup for one ending: the last repeat finishing normally. When playback ends through stop() or the sixty-second cap, they only check isPlaying(). A leaked wake lock, an unreleased media player or audio focus that is never given back would still pass. Nothing checks that a play() after playback has ended starts clean, with the new sound and volume and without an old repeat target. Nothing checks that a call made mid-playback leaves the sixty-second cap in place. These are the cases that decide whether an order alert misbehaves on a real device.

The test class drives the OrderSoundPlayer singleton on Robolectric's media player. Each sound there lasts Sounds.DURATION_MS, so the tests advance the main looper to end plays. Only the first test checks cleanup in full. After one full duration it asserts that isPlaying() is false, that the ShadowMediaPlayer is in State.END, that the latest wake lock is no longer held, and that the shadow AudioManager has recorded an abandoned audio focus request.

The other ways playback ends are checked far more thinly. stopEndsPlayback calls player.stop(), idles the looper and asserts only that isPlaying() is false. safetyTimeoutStopsAfterSixtySeconds also stops at isPlaying(), one second after the 59-second mark. The repeat test ends the same way after its third play. A player could reset its playing flag on stop() or on the cap and never release the media player, the wake lock or the focus request, and every one of those tests would still pass. On a device, a wake lock left held after a missed order alert is exactly the kind of leak that stays hidden.

Several behaviours are not pinned at all. One is what happens after playback has ended. play() while playing only raises the repeat target, as the repeat test shows by keeping ringtone6 after a later call asks for ringtone1. The mirror case is untested: once the player is idle again, play() should pick up the new name and volume. Another is whether stop() clears the old repeat target, so that a later single play really plays once. A third is whether a call made mid-playback moves the sixty-second cap, which the "only raises repeat target" wording implies it must not do.

I want one shared check for "playback has fully ended". It will take the ShadowMediaPlayer that was playing and assert all four facts the first test checks today. I'll call it assertReleased and place it right after setUp. The first test then uses it instead of its inline block. The four assertions stay the same, so that test loses nothing. Each ending path then gets the same strict check rather than a weaker copy. A helper is clearly better here than pasting five lines into six tests and letting them drift.

The helper takes the media player as a parameter instead of calling Sounds.current(player) itself. I do not know whether the player keeps one MediaPlayer across repeats or builds a new one per play, and after release the current one may well be null. So each test grabs the sound while it is still playing and hands that exact object over. In the repeat test this means taking Sounds.current(player) during the third play, after idling 2 * Sounds.DURATION_MS. That works under either design, because the object checked is always the one that was last audible. At that point I also assert that the wake lock is still held and that the sound is still ringtone6. This shows the wake lock spans the whole run of repeats, not just the first play.

For the cap, the test keeps its 59-second check and now grabs the sound at that point. It asserts the data source is Sounds.of(R.raw.red_ringtones), which is what "uzun" maps to according to the mapping test. After the last second it calls assertReleased. That turns "the flag went false" into "the timeout tore everything down like a normal end".

For stop(), the test grabs the sound after the first idle, while playing is confirmed. After stop() and an idle it calls assertReleased. The comment about five requested plays stays accurate.

Next is a test for playing again after stop(). It starts ringtone2 at 0.5 with five plays, stops, then plays ringtone3 at 1.0 with one play. Under the expected behaviour the new sound's data source is Sounds.of(R.raw.ringtone3) and its left volume is 1.0. The wake lock is held again before the looper runs, matching the first test's ordering. After one duration the sound is fully released. If stop() left the target at 5, the player would still be playing after that one duration, and assertReleased would fail on its first line. That is the stale-state bug this test exists to catch.

A second new test covers playing again after a natural end. It plays ringtone2 once and checks the full release. It then calls play(null, 0.5f, 1) and expects ringtone6 at volume 0.5, which then releases after one duration. Passing null reuses the fallback the mapping test already pins. Afterwards this sound would not be absorbed as a repeat-target bump, because the player is idle. If the player wrongly thought it was still playing, the data-source assertion would report ringtone2 and the test would fail there.

A third new test covers the cap when play() is called mid-playback. It plays "uzun" with 1000 repeats and idles 30 seconds. It calls play("uzun", 0.5f, 2000), then idles 29 more seconds and expects playback to continue. After one more second playback must be over. If the second call rescheduled the timeout, playback would run to the 90-second mark and the final assertion would fail. If it only raises the target, as the class's contract suggests, the stop lands at 60 seconds from the first call.

Two worked examples make the difference concrete. Take play("ringtone2", 0.5f, 5), then stop(), then play("ringtone3", 1.0f, 1), then one DURATION_MS of looper time. Today no test makes this call sequence, so a leftover target of 5 would go unnoticed. Under the new test, isPlaying() must be false at that point and the ringtone3 player must be in END. Now take the safety test. Today, after 60 seconds only isPlaying() == false is required. Under the new lines the red_ringtones player must also be in END, the latest wake lock must be released and an abandoned focus request must exist.

I keep to the sounds the file already plays, which are ringtone2, ringtone3, ringtone6 and uzun. The Sounds helper probably has media info registered for those. Going through sound names no test has ever started, like Trendyol, could hit an unregistered data source in the shadow player. Volumes stick to values inside the clamp range, 0.5 and 1.0, so the exact float comparisons with a zero delta hold.

One limit remains. In the tests that play twice, the abandoned focus check may already be met by the first ending, because the shadow records only the last abandoned request. The wake lock and END state checks still bind the second ending, so the test remains meaningful. The header comment gets a sentence saying every ending path must release everything and that play() after an end starts fresh. No imports change, since the helper uses only AudioManager, RuntimeEnvironment, ShadowPowerManager, ShadowMediaPlayer, shadowOf and the JUnit asserts, all already imported.

@@ -3,7 +3,9 @@
  * Sounds.DURATION_MS, so advancing the main looper by that much ends one play. The tests cover the
  * wake lock and audio focus around a single play, volume clamping, and mapping sound names to raw
  * resources. They also cover raising the repeat count while a sound plays, the sixty-second cap,
- * and stop().
+ * and stop(). Every way playback can end (the last repeat, stop() or the cap) must release the
+ * media player, the wake lock and the audio focus, and a play() after that starts a new sound from
+ * scratch instead of only raising an old repeat target.
  */
 package tr.ralvetor.webuma;
 
@@ -41,6 +43,16 @@
         main = shadowOf(Looper.getMainLooper());
     }
 
+    // Checks that playback has fully ended: the player is idle, the given media player (the last
+    // one that was playing) is released, the wake lock is let go and audio focus is abandoned.
+    private void assertReleased(ShadowMediaPlayer sound) {
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
+    }
+
     @Test
     public void playsNamedSoundOnceAtClampedVolumeThenReleasesEverything() throws Exception {
         // A volume of 5.0 must be clamped to 1.0. A repeat count of 0 still plays once. The wake
@@ -57,11 +69,7 @@
         // After one full duration the single play ends and the media player is released. The wake
         // lock is let go and the audio focus request is abandoned.
         main.idleFor(Duration.ofMillis(Sounds.DURATION_MS));
-        assertFalse(player.isPlaying());
-        assertEquals(ShadowMediaPlayer.State.END, sound.getState());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
-        assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
+        assertReleased(sound);
     }
 
     @Test
@@ -92,15 +100,34 @@
 
         main.idleFor(Duration.ofMillis(2 * Sounds.DURATION_MS));
         assertTrue(player.isPlaying()); // üçüncü çalış
+        // The wake lock stays held across repeats, not only during the first play.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        ShadowMediaPlayer third = Sounds.current(player);
+        assertEquals(Sounds.of(R.raw.ringtone6), third.getDataSource());
         main.idleFor(Duration.ofMillis(Sounds.DURATION_MS));
-        assertFalse(player.isPlaying());
+        assertReleased(third);
     }
 
     @Test
     public void safetyTimeoutStopsAfterSixtySeconds() {
-        // 1000 plays of one second each would last 1000 s, but playback stops at the 60 s mark.
+        // 1000 plays of one second each would last 1000 s, but playback stops at the 60 s mark and
+        // releases everything, just as a normal end does.
         player.play("uzun", 0.5f, 1000);
         main.idleFor(Duration.ofSeconds(59));
+        assertTrue(player.isPlaying());
+        ShadowMediaPlayer sound = Sounds.current(player);
+        assertEquals(Sounds.of(R.raw.red_ringtones), sound.getDataSource());
+        main.idleFor(Duration.ofSeconds(1));
+        assertReleased(sound);
+    }
+
+    @Test
+    public void safetyTimeoutCountsFromFirstPlay() {
+        player.play("uzun", 0.5f, 1000);
+        main.idleFor(Duration.ofSeconds(30));
+        // A call while playing only raises the repeat target; it does not restart the 60 s cap.
+        player.play("uzun", 0.5f, 2000);
+        main.idleFor(Duration.ofSeconds(29));
         assertTrue(player.isPlaying());
         main.idleFor(Duration.ofSeconds(1));
         assertFalse(player.isPlaying());
@@ -111,9 +138,50 @@
         player.play("ringtone2", 0.5f, 5);
         main.idle();
         assertTrue(player.isPlaying());
-        // stop() ends playback at once, though 5 plays were requested.
+        ShadowMediaPlayer sound = Sounds.current(player);
+        // stop() ends playback at once, though 5 plays were requested, and releases everything.
+        player.stop();
+        main.idle();
+        assertReleased(sound);
+    }
+
+    @Test
+    public void playAfterStopStartsFreshSound() {
+        player.play("ringtone2", 0.5f, 5);
+        main.idle();
         player.stop();
         main.idle();
         assertFalse(player.isPlaying());
+
+        // The old sound, volume and repeat target of 5 are gone, so this is a new single play.
+        player.play("ringtone3", 1.0f, 1);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        main.idle();
+        assertTrue(player.isPlaying());
+        ShadowMediaPlayer sound = Sounds.current(player);
+        assertEquals(Sounds.of(R.raw.ringtone3), sound.getDataSource());
+        assertEquals(1.0f, sound.getLeftVolume(), 0f);
+        main.idleFor(Duration.ofMillis(Sounds.DURATION_MS));
+        assertReleased(sound);
+    }
+
+    @Test
+    public void playAfterNaturalEndStartsFreshSound() {
+        player.play("ringtone2", 1.0f, 1);
+        main.idle();
+        ShadowMediaPlayer first = Sounds.current(player);
+        assertEquals(Sounds.of(R.raw.ringtone2), first.getDataSource());
+        main.idleFor(Duration.ofMillis(Sounds.DURATION_MS));
+        assertReleased(first);
+
+        // The player is idle again, so the new name and volume are taken rather than ignored.
+        player.play(null, 0.5f, 1);
+        main.idle();
+        assertTrue(player.isPlaying());
+        ShadowMediaPlayer second = Sounds.current(player);
+        assertEquals(Sounds.of(R.raw.ringtone6), second.getDataSource());
+        assertEquals(0.5f, second.getLeftVolume(), 0f);
+        main.idleFor(Duration.ofMillis(Sounds.DURATION_MS));
+        assertReleased(second);
     }
 }
